The login form accepts a tap on the login button at any time, even with no username or no password, and sends that incomplete request to the server only to get a "登录失败" toast back. It also ignores the keyboard's Done key on the password field, so the user has to close the keyboard and reach for the button. The login button should only be usable once both fields are filled in, and pressing Done on the password field should log in just as the button does. What is sent for a complete form must not change.

Today `onCreateView` inflates the form, wires the login button and the forgotten-password link to `onClick`, and sets up the checkbox that toggles the password's transformation method. Nothing watches the two text fields. Any tap on the login button goes to the else branch of `onClick`, which builds `params` from both fields through `Api.encode` and calls `Api.login`, whatever the fields contain.

So an empty username or an empty password still produces a full server round trip. With username "alice" and an empty password, `params` becomes "username=alice&password=" plus whatever `Api.encode` makes of the empty string, probably nothing. The reply then ends in `onApiLoginResult`, and because `login.message` is not "success" the user sees "登录失败". That message reads as a wrong-credentials failure when the real problem is a blank field. A username of only spaces with password "pw" goes through the same path.

The second gap is the keyboard. There is no editor action listener on `passEdit`, so on a phone the natural gesture of typing the password and pressing Done does nothing useful. The button is the only way in.

I want one place that decides whether the form may be sent, and two triggers that go through it. The request-building code now in the else branch moves into a private `attemptLogin()` that first asks `isFormComplete()` and returns early if the form is not ready. Both comments in that branch, about URL-encoding the values and about the "onApiLoginResult" handler name having to match, travel with the lines they describe, and the string values stay exactly as they are. The else branch then only calls `attemptLogin()`, so the comment "Every other registered click is the login button" stays true.

For completeness I use a username that has at least one non-blank character after `trim()` and a password of length greater than zero. I do not trim the password, because spaces can be part of a real password and the form already sends it untrimmed. The username is only trimmed for the check and is still sent as typed, because changing what goes over the wire is outside this task and could change which accounts match on the server.

I could validate only inside `onClick` and show a toast when something is missing. But the user then learns about the problem only after tapping. Disabling the button while the form is incomplete shows the state up front and keeps the button tap path simple. So one `TextWatcher` instance is attached to both `userEdit` and `passEdit`. Its `afterTextChanged` calls `updateLoginButton()`, which sets `mLoginBtn.setEnabled(isFormComplete())`. The watchers are attached after `mLoginBtn` is assigned, so the callback never sees a null button. A final `updateLoginButton()` just before `return view` sets the starting state, so a freshly shown form has a disabled button, whatever the layout says about `enabled`.

For the keyboard, I set `passEdit`'s IME action to `EditorInfo.IME_ACTION_DONE` so the Done key shows, and I add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down arriving with a non-null event. In both cases it calls `attemptLogin()` and returns true. Any other action returns false so the default handling remains.

The listener goes through `attemptLogin()` rather than `mLoginBtn.performClick()`. `performClick()` would still call the listener on a disabled button, but calling the shared method keeps the completeness rule in one place and does not depend on button state. Pressing Done on an incomplete form does nothing and consumes the event, so the keyboard stays up for the user to finish typing. That matches the disabled button, and I add no new message text.

Some edge cases. If the view is recreated after a configuration change, the `EditText`s restore their text after `onCreateView`. That restore goes through `setText`, which should fire the watcher and re-enable the button when both values come back. The password visibility checkbox only swaps the transformation method, so it does not touch the text and does not affect completeness. Text pasted into a field fires the watcher like typing does. The forgotten-password link is not affected at all.

Callers are not affected. `LoginActivity` keeps constructing the fragment with `new LoginFragment()`, and no public name changes. `onApiLoginResult` keeps its name and body, because the reply is dispatched to it by that exact string. The request parameters for a complete form are byte-for-byte what they are today. The result code 1 and the saved preference keys do not change either.

The class Javadoc currently describes only the success path. I extend it with a sentence saying the button stays disabled until both fields are filled and that Done on the password field also submits, so the comment matches the new behaviour. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. All are platform classes.

Examples under the new code. Username "alice" with an empty password leaves the button disabled, and Done sends nothing. Typing "x" into the password enables the button, and tapping it or pressing Done sends "username=alice&password=" followed by the encoded "x", the same string the current code would build. A username of "   " with password "pw" stays disabled. Username "alice" with password " pw " is complete and is sent with the spaces intact.

A test should check several states. A fresh form has a disabled button. Filling only one field keeps it disabled. A whitespace-only username keeps it disabled. Filling both fields enables it, and clearing either one disables it again. The Done action on a complete form should issue exactly one `Api.login` call with the same `params` the button produces, while Done on an incomplete form should issue none.

@@ -3,15 +3,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.icoolosft.project.demo.R;
@@ -23,7 +28,8 @@
 
 /**
  * Login form. On success it saves the session to shared preferences and finishes the host activity
- * with result code 1.
+ * with result code 1. The login button stays disabled until a username and a password are entered,
+ * and the keyboard's Done key on the password field submits the form like the button does.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     private CheckBox passwd;
@@ -59,6 +65,24 @@
         mLoginBtn.setOnClickListener(this);
         view.findViewById(R.id.login_forget_password).setOnClickListener(this);
 
+        // Re-evaluate the login button whenever either field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        userEdit.addTextChangedListener(formWatcher);
+        passEdit.addTextChangedListener(formWatcher);
+
         passwd = (CheckBox) view.findViewById(R.id.login_password_hide);
         passwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -74,6 +98,22 @@
             }
         });
 
+        // The keyboard's Done key on the password field submits the form like the login button.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
         return view;
     }
 
@@ -83,13 +123,37 @@
         if(v.getId() == R.id.login_forget_password){
             getActivity().startActivity(new Intent(getActivity(), ForgetActivity.class));
         }else {
-            // Both typed values are URL-encoded, as RegFragment sends them, so '&', '=' or '+'
-            // in a password stays in its field.
-            String params = "username=" + Api.encode(userEdit.getText().toString()) + "&password=" + Api.encode(passEdit.getText().toString());
-            // The reply is delivered to onApiLoginResult by name, so that string must match the
-            // method below.
-            Api.login(params, Login.class, mApiHandler, "onApiLoginResult");
+            attemptLogin();
         }
+    }
+
+    /**
+     * Sends the login request if the form is complete. Used by the login button and by the
+     * keyboard's Done action on the password field.
+     */
+    private void attemptLogin() {
+        if (!isFormComplete()) {
+            return;
+        }
+        // Both typed values are URL-encoded, as RegFragment sends them, so '&', '=' or '+'
+        // in a password stays in its field.
+        String params = "username=" + Api.encode(userEdit.getText().toString()) + "&password=" + Api.encode(passEdit.getText().toString());
+        // The reply is delivered to onApiLoginResult by name, so that string must match the
+        // method below.
+        Api.login(params, Login.class, mApiHandler, "onApiLoginResult");
+    }
+
+    /**
+     * The form is complete when the username has a non-blank character and the password is not
+     * empty. The password is not trimmed because spaces may be part of it.
+     */
+    private boolean isFormComplete() {
+        return userEdit.getText().toString().trim().length() > 0
+                && passEdit.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        mLoginBtn.setEnabled(isFormComplete());
     }
 
     public void onApiLoginResult(Message msg){
